The renewal tests only ever turn cover items on, or turn the default ones off. Nothing checks that an optional item turned on and then off again is really left out of the order. If the screen kept a stale select flag, or the price kept the item's amount after it was turned off, the customer would be charged for cover they declined, and no test would notice. I want a case that toggles the glass cover on and off before submitting. It should check that the stored price, the stored chosen items and the quote screen all leave that cover out.

Today the first test takes the shared first screen through coverItems, raises the third-party cover at position 2 from 100万 to 200万 through its level picker, and turns on position 4 with a single performItemClick. It then submits with delivery, which gives one stored order. The test checks its price of 5000 and four true select flags in insuranceDetailList. The quote screen then shows four items and the message about 2 unchosen items. The refusal test taps positions 0 to 2 once each to turn the defaults off. So every item in these tests changes state only once. The path where an item goes on and then off again is never run.

That path matters because price and content are worked out from the screen's item state at submission. A toggle that flips the view but not the backing flag, or a running total that adds on select and forgets to subtract on deselect, would pass every current check. The new case turns position 4 on and off again. It then expects the order to look exactly as if the glass cover had never been chosen.

I want the new case to reach a price I can state from numbers already in the file. The first test's comment breaks 5000 into 交强险 950, 车损险 2400, 三者险 200万 1350 and 玻璃险 300. I don't know the price of the 100万 level, so leaving the third-party cover at its default would give a total I can't assert. If the new case also raises third-party cover to 200万, the expected total follows from the comment: 950 + 2400 + 1350 = 4700. For example, the order from the existing test stores 5000 with four chosen items. The new sequence should store 4700 with three chosen items, 5000 less the glass cover's 300. If the deselect were lost, the new test would see 5000 and 4 instead.

Raising the third-party cover takes several steps: build the row at position 2, click its tv_content, take the SingleSelectDialog, tap the wheel's next row, submit, and await the 200万 text. Copying those steps into a second test would double a fragile sequence, so I move it into a private static helper beside tapNextRow. The first test then calls it where the block stood. Its comment about third-party cover and the glass cover stays true, because the helper does the first half and the performItemClick below does the second. The helper reads the ListView from the activity itself, and its await lambda captures a local that is never reassigned, so it compiles the same way the inline code did.

Counting the true select flags is also shared. The first test parses the order's content, takes insuranceDetailList and counts in a loop. The new test needs the same count, so that moves into a second helper that returns the number. The first test keeps its comment about why four are chosen and now asserts 4 against the helper's result, so that check is as strict as before.

The new test logs in as the same user as the first, so the default address and the adviser load the same way. It awaits the full default address before choosing delivery through ll_kuaidi. Without that wait, submitting with delivery could hit the missing-address refusal that the last test exercises, and the case would fail for the wrong reason. It also waits for the adviser text, as every other test does before submitting. After confirm it expects an OrderDetailActivity and exactly one stored order. Then it checks the price at 4700 with the same 0.001 tolerance and three chosen items.

Next it opens the quote screen, as the first test does. Before clicking ll_bottom_detail it awaits the detail screen's tv_address text, because the first test also waits there, which suggests the detail data arrives asynchronously. On the quote screen lv_select should hold 3 rows. The unchosen message should read 你还有3项DIY自选项本次未选, six items less three chosen, which follows the pattern of the first test's "six less four leaves 2". That pins the display side as well as the stored order.

Some cases are left out on purpose. I don't assert insuranceTime, insuranceId or the owner fields again, since the first test covers them and nothing about toggling touches them. I also don't check which entry in insuranceDetailList is the glass cover. The file never shows a name field for the items, only the select flag, so the count is the sound check. The two toggles go straight through performItemClick with the same position and id arguments the other tests use, with no await between them. The existing tests also toggle without waiting and then submit, which suggests the toggle is synchronous on the adapter.

The class header comment lists what each test does, counting the first test and "the other two". With a second success test that would be false, so I rewrite it. It now describes the new toggle case and calls the two refusal tests the last two. No other comment becomes false: the first test's statements about positions 0 to 2 and the four chosen items still hold.

Nothing outside the test class changes. The helpers are private static and the new method is a JUnit test, so no other file depends on them. No new imports are needed, because JsonArray, JsonElement, JsonParser, View, ListView and TextView are already imported and in use.

@@ -3,9 +3,10 @@
  * coverItems runs the shared first screen, taking the first insurer and a fixed expiry date, and
  * returns the cover-item list of six. Each test then changes items or delivery and submits through
  * the confirm dialog. The first test checks the stored order field by field, including a price
- * summed from the chosen items, and then the order and quote screens. The other two check that
- * submission is refused with no cover items, or with delivery chosen but no address, and that no
- * order is stored.
+ * summed from the chosen items, and then the order and quote screens. The second turns the glass
+ * cover on and off again and checks that it is left out of the price, the stored items and the
+ * quote. The last two check that submission is refused with no cover items, or with delivery
+ * chosen but no address, and that no order is stored.
  */
 package com.welratia.cardiy.ui.order;
 
@@ -99,12 +100,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void renewalWithChosenCoverIsPricedFromTheItemsAndDeliveredToTheDefaultAddress() throws Exception {
-        rule.login("13800000001");
-        XubaoDescActivity desc = coverItems();
-        ListView items = desc.findViewById(R.id.list_view);
-        // third-party cover at 200万 instead of 100万, and the glass cover as well
+    /** Raises the third-party cover at position 2 from 100万 to 200万 through its level picker. */
+    private static void thirdPartyAt200(XubaoDescActivity desc) {
+        ListView items = desc.findViewById(R.id.list_view);
         View thirdParty = items.getAdapter().getView(2, null, items);
         thirdParty.findViewById(R.id.tv_content).performClick();
         SingleSelectDialog levels = dialog(desc, SingleSelectDialog.class);
@@ -114,6 +112,23 @@
         // A fresh row is built on every poll, so the check reads the adapter's current data
         // instead of a view made before the change.
         ServerRule.await(() -> "200万".equals(((TextView) items.getAdapter().getView(2, null, items).findViewById(R.id.tv_content)).getText().toString()));
+    }
+
+    /** The number of items the order stores with a true select flag in its insuranceDetailList. */
+    private static int chosenItems(JsonObject order) {
+        JsonArray list = JsonParser.parseString(order.get("content").getAsString()).getAsJsonObject().getAsJsonArray("insuranceDetailList");
+        int selected = 0;
+        for (JsonElement item : list) if (item.getAsJsonObject().get("select").getAsBoolean()) selected++;
+        return selected;
+    }
+
+    @Test
+    public void renewalWithChosenCoverIsPricedFromTheItemsAndDeliveredToTheDefaultAddress() throws Exception {
+        rule.login("13800000001");
+        XubaoDescActivity desc = coverItems();
+        ListView items = desc.findViewById(R.id.list_view);
+        // third-party cover at 200万 instead of 100万, and the glass cover as well
+        thirdPartyAt200(desc);
         // Clicking the list item at position 4 itself toggles that item on.
         items.performItemClick(null, 4, 4);
         click(desc, R.id.bt_submit);
@@ -151,12 +166,9 @@
         assertEquals(5000, order.get("price").getAsDouble(), 0.001);
         // insuranceDetailList holds the items with a select flag each; counting the true flags
         // gives the chosen ones.
-        JsonArray chosen = JsonParser.parseString(order.get("content").getAsString()).getAsJsonObject().getAsJsonArray("insuranceDetailList");
-        int selected = 0;
-        for (JsonElement item : chosen) if (item.getAsJsonObject().get("select").getAsBoolean()) selected++;
         // Four chosen: only position 4 was turned on here, so three items were on already; the
         // refusal test turns positions 0 to 2 off to leave none.
-        assertEquals(4, selected);
+        assertEquals(4, chosenItems(order));
 
         TextView where = detail.findViewById(R.id.tv_address);
         // The order screen shows province, city and district separated by spaces.
@@ -174,6 +186,44 @@
     }
 
     @Test
+    public void coverTurnedOnAndOffAgainIsLeftOutOfTheOrder() throws Exception {
+        rule.login("13800000001");
+        XubaoDescActivity desc = coverItems();
+        ListView items = desc.findViewById(R.id.list_view);
+        thirdPartyAt200(desc);
+        // The glass cover at position 4 is turned on and then off again, so it ends up not chosen.
+        items.performItemClick(null, 4, 4);
+        items.performItemClick(null, 4, 4);
+        click(desc, R.id.bt_submit);
+
+        XubaoResultActivity result = next(desc, XubaoResultActivity.class);
+        TextView address = result.findViewById(R.id.tv_address);
+        ServerRule.await(() -> "安徽省合肥市蜀山区潜山路188号蔚蓝商务港A座1201".equals(address.getText().toString()));
+        TextView adviser = result.findViewById(R.id.tv_employee);
+        ServerRule.await(() -> "孙丽".equals(adviser.getText().toString()));
+        click(result, R.id.ll_kuaidi);
+        click(result, R.id.bt_submit);
+        confirm();
+        OrderDetailActivity detail = next(result, OrderDetailActivity.class);
+
+        List<JsonObject> orders = rule.added("orders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        // 交强险 950 + 车损险 2400 + 三者险 200万 1350, without the glass cover's 300
+        assertEquals(4700, order.get("price").getAsDouble(), 0.001);
+        // Only the three items that start out chosen remain.
+        assertEquals(3, chosenItems(order));
+
+        TextView where = detail.findViewById(R.id.tv_address);
+        ServerRule.await(() -> "安徽省 合肥市 蜀山区".equals(where.getText().toString()));
+        click(detail, R.id.ll_bottom_detail);
+        XubaoDetailActivity quote = next(detail, XubaoDetailActivity.class);
+        assertEquals(3, ((ListView) quote.findViewById(R.id.lv_select)).getCount());
+        // Six items less three chosen leaves 3, the number in the message.
+        assertEquals("你还有3项DIY自选项本次未选", ((TextView) quote.findViewById(R.id.tv_unselect_num)).getText().toString());
+    }
+
+    @Test
     public void renewalWithoutCoverItemsIsRefused() throws Exception {
         rule.login("13800000001");
         XubaoDescActivity desc = coverItems();
